The quick-reply test follows only actions that are carried through. An empty text is refused when a reply is being added, but nothing checks that an existing reply cannot be emptied. Nothing checks either that leaving the edit screen without saving changes nothing, or that a deletion called off at the confirmation keeps the reply. A mistake there would lose or blank a doctor's saved text unnoticed. Cover these cases, both on the open list and on the list read again from the gateway, and keep every check that exists today.

The present test walks one long path through the quick replies, and every action on it ends in success. A reply is typed and saved, the order is changed and kept, the deletion is confirmed. The only refusal on the way is the first one, where the add screen is saved while still empty, the hint 请输入快捷回复内容 appears and the screen does not finish. That is a sound check, but it concerns a reply that does not exist yet.

The more damaging mistakes are on the other side, where a reply already exists and the doctor changes their mind. Three such moments follow from the screens this test already drives: clearing the text of a saved reply and pressing save, leaving the edit screen with unsaved text in it, and calling off the confirmation that the delete icon opens. In each the right outcome is that the list stays as it was, and nothing asserts that today.

The deletion shows the gap best. The present lines press the icon, fetch the latest dialog, press its positive button and wait until one row is left. Suppose the screen drops the row at once when the icon is pressed and still shows the dialog. The wait for one row is then already satisfied, the reopened list has one row as well, and the test passes. The comment there says the row goes only after the button, but no assertion holds the screen to it.

With a case that cancels the dialog, the same faulty screen gives a different answer. The list starts as 您好，请稍等 and 请上传检查报告, the icon of the first is pressed and the dialog is cancelled. The faulty screen leaves only 请上传检查报告, which is not equal to the two expected texts, so the test fails on the open list. A correct screen shows both, and shows both again after reopening.

For calling the deletion off I choose cancel() on the dialog and not a press of its negative button. The present lines prove only that a positive button exists. A negative one is likely, but its presence and wiring would be a guess, while cancel() works on any dialog and also stands for dismissing it with no button pressed. I assert that the dialog is no longer showing, so the rows are read after the question is closed.

The cancelled case goes on to leave edit mode before reopening. The existing test relies on the second press of the title-bar button sending the order, and that makes it a second chance for a called-off deletion to slip through: a list that had marked the reply as gone could send an order without it. Reopening after that press covers this path too, at the cost of one click.

Emptying an existing reply uses the same save button and should give the same hint. If the screen accepted the blank text, the latest toast would be null or some other text, and the comparison with 请输入快捷回复内容 would fail. That case runs in a test of its own, so no earlier refusal in the same test can have left the hint behind and made the check pass by accident.

Since the refusal is now checked in two situations, the press, the hint and the still-open screen belong in one helper. I do not let that helper clear the text itself. In the adding case the point is that the screen opens empty and is saved untouched, and setting an empty text first would quietly weaken that. The emptying case therefore types the empty string explicitly and then asks for the same refusal.

Backing out needs the result handed to the list just as saving does, because the list learns about the edit screen only through receiveResult. The difference is that nothing has been saved, so the result code should still be RESULT_CANCELED. I assert that before handing it over. It catches a screen that sets a success result when it refuses a text or while typing, which the list might then take for a real change.

I use finish() for backing out and not onBackPressed(). What the back key does to the task's root activity depends on the platform version, and the test should not hang on that. The limit is that a back handler of the edit screen's own would not be exercised. What is pinned is the contract between the two screens: an unsaved text comes back as a cancelled result and the list ignores it. A list that reads the result data without looking at the code would probably fail here, and rightly.

There are two ways to leave text unsaved, and both deserve a line. One opens 您好，请稍等, types 请稍后再来 over it and leaves; the other opens the add screen, types the same words and leaves. After each the list must still read 您好，请稍等, 请上传检查报告. The first would expose a list that takes over typed text, the second one that appends a row regardless of the result.

Checking the open list alone is not enough, since a wrong request could reach the gateway while the rows look right. The present test handles this by finishing the list, opening it again and waiting for the expected number of rows, and it spells that out twice. The new cases need the same steps, so I move them into one helper that takes the count. Both existing uses keep their counts, 2 and 1, and their comparisons of the texts.

The order in the reopened list is part of the comparison. In the cancelled deletion the order has just been through edit mode; after the abandoned edits it has not, so that case relies on the gateway stand-in returning replies in the order they were added. It probably does, as this is the natural behaviour of a plain list, but it is the first thing to look at if only that assertion fails. I would still keep the exact comparison, because a weaker one would miss a reply that was replaced.

More than one test in this class also means that the setup runs more than once in the same process. Each test has its own gateway object, so the stored replies start empty, but anything the application keeps in static fields could outlive a test. The login and launch steps are shared with other tests and probably cope with that already; it is worth confirming by running the whole class and not only the new cases singly.

@@ -37,6 +37,7 @@
 /**
  * Quick replies from the work bench's tool box: two are added (an empty one is refused), one is
  * edited, their order is changed, one is deleted; the list read again from the gateway shows it.
+ * Texts that are not saved and a deletion that is called off leave the replies as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickReplyTest {
@@ -70,13 +71,10 @@
 
         // An empty reply is refused with a hint, then two are added.
         Activity edit = open(quick, quick.findViewById(R.id.add_button));
-        // With the text still empty, saving only shows the hint and the screen does not finish, so
-        // nothing is handed back to the list.
-        click(edit, R.id.title_bar_btn_right);
-        assertEquals("请输入快捷回复内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        // The screen opens with no text, so it is saved here just as it came up.
+        assertEmptyRefused(edit);
         save(quick, edit, "您好，请稍等");
-        save(quick, open(quick, quick.findViewById(R.id.add_button)), "请上传检查报告");
+        add(quick, "请上传检查报告");
         // Rows are read top to bottom, so this also checks that a new reply is added after the
         // ones already there.
         assertEquals(List.of("您好，请稍等", "请上传检查报告"), texts(quick));
@@ -93,29 +91,63 @@
         // The second click on the same title-bar button leaves edit mode, and that is when the new
         // order is sent.
         click(quick, R.id.title_bar_btn_right);
-        // Finishing the old list leaves only the reopened one, so its rows show what the gateway
-        // returned.
-        quick.finish();
-        Activity again = openQuickReplies();
-        // The rows arrive from the gateway after the screen opens, so the test polls until both
-        // are laid out.
-        AppStartTest.await(() -> texts(again).size() == 2);
+        Activity again = reopen(quick, 2);
         assertEquals(List.of("请上传近期的检查报告", "您好，请稍等"), texts(again));
 
         // Deleting asks first.
         click(again, R.id.title_bar_btn_right);
-        ((View) row(again, "您好，请稍等").getParent()).findViewById(R.id.delete_iv).performClick();
         // The delete icon only opens a confirmation dialog; the row goes away only after the
         // positive button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(again, "您好，请稍等");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStartTest.await(() -> texts(again).size() == 1);
-        again.finish();
         // Reopening shows that the deletion reached the gateway and was not only removed from the
         // screen.
-        Activity last = openQuickReplies();
-        AppStartTest.await(() -> texts(last).size() == 1);
-        assertEquals(List.of("请上传近期的检查报告"), texts(last));
+        assertEquals(List.of("请上传近期的检查报告"), texts(reopen(again, 1)));
+    }
+
+    @Test
+    public void textsThatAreNotSavedChangeNothing() throws Exception {
+        List<String> replies = List.of("您好，请稍等", "请上传检查报告");
+        Activity quick = openWith(replies);
+
+        // Emptying a reply that exists is refused just like adding an empty one.
+        Activity edit = open(quick, row(quick, "请上传检查报告"));
+        type(edit, "");
+        assertEmptyRefused(edit);
+        leave(quick, edit);
+        assertEquals(replies, texts(quick));
+
+        // Another text typed over a reply is dropped when the screen is left.
+        edit = open(quick, row(quick, "您好，请稍等"));
+        type(edit, "请稍后再来");
+        leave(quick, edit);
+        assertEquals(replies, texts(quick));
+
+        // So is the text of a new reply.
+        edit = open(quick, quick.findViewById(R.id.add_button));
+        type(edit, "请稍后再来");
+        leave(quick, edit);
+        assertEquals(replies, texts(quick));
+
+        assertEquals(replies, texts(reopen(quick, 2)));
+    }
+
+    @Test
+    public void deletionThatIsCalledOffKeepsTheReply() throws Exception {
+        List<String> replies = List.of("您好，请稍等", "请上传检查报告");
+        Activity quick = openWith(replies);
+
+        click(quick, R.id.title_bar_btn_right);
+        AlertDialog dialog = askToDelete(quick, "您好，请稍等");
+        // The dialog is closed without pressing any of its buttons.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(replies, texts(quick));
+
+        // Leaving edit mode saves the order, which must still hold both replies.
+        click(quick, R.id.title_bar_btn_right);
+        assertEquals(replies, texts(reopen(quick, 2)));
     }
 
     /** The work bench's tool box entry, then the tool box's quick-reply item. */
@@ -135,6 +167,26 @@
         return quick;
     }
 
+    /** Opens the list and adds the replies to it in the given order. */
+    private Activity openWith(List<String> replies) throws Exception {
+        Activity quick = openQuickReplies();
+        for (String reply : replies) {
+            add(quick, reply);
+        }
+        assertEquals(replies, texts(quick));
+        return quick;
+    }
+
+    /** Finishes the list and opens it again, so that its rows show what the gateway returned. */
+    private Activity reopen(Activity quick, int count) throws Exception {
+        quick.finish();
+        Activity again = openQuickReplies();
+        // The rows arrive from the gateway after the screen opens, so the test polls until the
+        // expected number is laid out.
+        AppStartTest.await(() -> texts(again).size() == count);
+        return again;
+    }
+
     /** Clicks the view and opens the screen that the click starts. */
     private static Activity open(Activity from, View view) throws Exception {
         view.performClick();
@@ -154,14 +206,47 @@
 
     /** Types the text, saves, and hands the edit screen's result back to the list. */
     private static void save(Activity quick, Activity edit, String text) throws Exception {
-        ((EditText) edit.findViewById(R.id.edit_text)).setText(text);
+        type(edit, text);
         click(edit, R.id.title_bar_btn_right);
         // The edit screen finishes only after its save succeeds, so the result code and data are
         // final by the time they are read.
         AppStartTest.await(edit::isFinishing);
+        handBack(quick, edit);
+    }
+
+    /** Adds a reply through the list's add button. */
+    private static void add(Activity quick, String text) throws Exception {
+        save(quick, open(quick, quick.findViewById(R.id.add_button)), text);
+    }
+
+    /** Leaves the edit screen without saving; the list is told that it was cancelled. */
+    private static void leave(Activity quick, Activity edit) {
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        handBack(quick, edit);
+    }
+
+    private static void handBack(Activity quick, Activity edit) {
         // receiveResult matches the result to the request that the list started with this same
         // intent.
         shadowOf(quick).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    private static void type(Activity edit, String text) {
+        ((EditText) edit.findViewById(R.id.edit_text)).setText(text);
+    }
+
+    /** Saves the edit screen while its text is empty: the hint is shown and the screen stays. */
+    private static void assertEmptyRefused(Activity edit) {
+        click(edit, R.id.title_bar_btn_right);
+        assertEquals("请输入快捷回复内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Presses the delete icon of the reply's row and returns the confirmation dialog. */
+    private static AlertDialog askToDelete(Activity quick, String text) {
+        ((View) row(quick, text).getParent()).findViewById(R.id.delete_iv).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     private static void click(Activity screen, int id) {
